The purchase tests only send a valid e-mail with the GO TO PAYMENT button. The keyboard's send action is tried solely with an invalid address, where nothing is expected to happen, so a keyboard action that never worked at all would still pass. Please cover the missing cases: a month bought by sending the address from the keyboard, a mistyped address that is corrected and then sent, and a server that fails once the order already exists. Existing checks must stay as strict as they are. Buyers use all these paths, and a break in any of them would currently go unnoticed.

The weakness starts in invalidEmailCantBeSent. It enters "not an e-mail", checks that the button is disabled, fires the keyboard's send action and asserts that servitor.payments is empty. That last assertion only means something if the same keyboard action does create a payment for a good address. Nothing near it establishes that, because the pay helper always goes through the GO TO PAYMENT button.

Take the two inputs side by side. With "not an e-mail" and the keyboard, the present test ends with an empty payments map whether the activity validates the address or simply ignores the keyboard. With "user@example.com", pay clicks the button, so the keyboard is never involved. A field whose send action had been disconnected would satisfy both.

The remedy is a positive counterpart that uses the very same step. I want one helper, sendEmail, that takes a byKeyboard choice and either performs the IME action on the text field or clicks the button. The invalid-address test calls it with byKeyboard set to true, and so does the new purchase test. If the way of sending ever has to change, the negative and positive cases move together and keep proving something about each other.

The choice reaches pay as a parameter that defaults to false, so a call passing only the servitor and a status still clicks the button. I prefer that to a second copy of pay, which would repeat the wait for the payment page text and the settling of the payment. Passing a lambda for the sending step would also work, but there are just two ways to send, and a named boolean reads clearly enough in a test.

sendEmail deliberately does not wait for anything. Only a successful send leads to the text "Open Payment Page in a Browser"; an invalid address stays on the field and a dead server should lead to the error screen. Putting the wait inside the helper would make it useless for those two cases, so pay keeps its own wait, and the other callers wait for what they expect.

For the keyboard purchase I take the flow to the end instead of stopping at the payment page: the payment is settled as PAID, the Paid screen appears, the compose clock moves on by 3 seconds and the result must be RESULT_OK. Since pay takes the single key of the payments map, this also fails if the keyboard creates two payments, which is a believable mistake when a field and a button share a handler.

The corrected address is a separate risk. The invalid-address test checks that the button is disabled, but never that it recovers. The new case enters "not an e-mail", sees the button disabled, replaces the whole text with "user@example.com", sees the button enabled, sends, and expects exactly one payment. Replacing the text matters, because typing more input into the field would add to the bad address instead of swapping it. This needs two further imports from the compose test library, assertIsEnabled and performTextReplacement.

The third gap is when the server fails. serverErrorEndsInError stops the server before the activity is launched, so the order request is the one that fails. A failure one step later, when the address is submitted for an existing order, is a different request and probably a different place in the activity's code. The new case orders first, stops the servitor only then, sends the address and expects Close to lead to RESULT_CANCELED. The header comment already promises that outcome for a server error in general, so I am pinning a documented behaviour, though whether this second request honours it still has to be checked by running the test.

I considered also covering a payment that stays unsettled over one or more polls. I leave it out: it would depend on when the answer to one status check arrives relative to the next scheduled one, and a test built on idling the looper twice could become flaky. That deserves its own thought, and it is not needed to make the e-mail step trustworthy.

No existing assertion is loosened. The invalid-address test still requires the disabled button, still waits for idle after the keyboard action and still requires an empty payments map. The header comment describes what the tests cover, so its sentence on e-mails grows to say that a valid address can be sent either way, including after a correction. What remains is to run the class, since the keyboard purchase and the late server failure exercise paths these tests have not touched before.

@@ -3,7 +3,8 @@
  * startServitor, whose payments map and setStatus let a test settle a payment. A paid month
  * returns RESULT_OK, and once MainActivity receives it the premium offer disappears. A cancelled
  * payment or a server error ends on an error screen whose Close returns RESULT_CANCELED. An
- * invalid e-mail creates no payment, whether sent by button or keyboard.
+ * invalid e-mail creates no payment, whether sent by button or keyboard. A valid one can be sent
+ * either way, also after a mistyped address has been corrected.
  */
 package com.evsanix.vpn
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.evsanix.vpn.dto.Payment
@@ -55,10 +58,20 @@
         compose.onNode(hasSetTextAction()).performTextInput(email)
     }
 
+    // Sends the entered e-mail by the keyboard's send action or by the button. Doesn't wait for the
+    // outcome, as that depends on the address and the server.
+    private fun sendEmail(byKeyboard: Boolean = false) {
+        if (byKeyboard) {
+            compose.onNode(hasSetTextAction()).performImeAction()
+        } else {
+            compose.onNodeWithText("GO TO PAYMENT").performClick()
+        }
+    }
+
     // Pays for a month up to the QR code, then has the stand-in give the payment the status.
-    private fun pay(servitor: Servitor, status: Payment.Status) {
+    private fun pay(servitor: Servitor, status: Payment.Status, byKeyboard: Boolean = false) {
         orderAndEnter("user@example.com")
-        compose.onNodeWithText("GO TO PAYMENT").performClick()
+        sendEmail(byKeyboard)
         compose.waitForText("Open Payment Page in a Browser")
         // single() also checks that exactly one payment was created.
         servitor.setStatus(servitor.payments.keys.single(), status)
@@ -102,10 +115,34 @@
         // The button stays disabled while the address is invalid.
         compose.onNodeWithText("GO TO PAYMENT").assertIsNotEnabled()
         // Tries the keyboard's send action too, so both ways of sending are covered.
-        compose.onNode(hasSetTextAction()).performImeAction()
+        sendEmail(byKeyboard = true)
         compose.waitForIdle()
         // Neither path reached the server: no payment exists.
         assertTrue(servitor.payments.isEmpty())
+    }
+
+    @Test
+    fun emailCanBeSentByKeyboard() {
+        val servitor = startServitor()
+        val subscription = subscription()
+        pay(servitor, Payment.Status.PAID, byKeyboard = true)
+        compose.waitForText("Paid")
+        compose.mainClock.advanceTimeBy(3_000)
+        assertEquals(Activity.RESULT_OK, subscription.result.resultCode)
+    }
+
+    @Test
+    fun correctedEmailCanBeSent() {
+        val servitor = startServitor()
+        subscription()
+        orderAndEnter("not an e-mail")
+        compose.onNodeWithText("GO TO PAYMENT").assertIsNotEnabled()
+        // Replaces the whole text, as further input would only add to the invalid address.
+        compose.onNode(hasSetTextAction()).performTextReplacement("user@example.com")
+        compose.onNodeWithText("GO TO PAYMENT").assertIsEnabled()
+        sendEmail()
+        compose.waitForText("Open Payment Page in a Browser")
+        assertEquals(1, servitor.payments.size)
     }
 
     @Test
@@ -114,6 +151,19 @@
         val subscription = subscription()
         pay(servitor, Payment.Status.CANCELED)
         compose.waitForText("Payment canceled")
+        compose.onNodeWithText("Close").performClick()
+        assertEquals(Activity.RESULT_CANCELED, subscription.result.resultCode)
+    }
+
+    @Test
+    fun serverErrorAfterOrderEndsInError() {
+        val servitor = startServitor()
+        val subscription = subscription()
+        orderAndEnter("user@example.com")
+        // The order exists already, so it is the sending of the e-mail that fails.
+        servitor.stop()
+        sendEmail()
+        compose.waitForText("Close")
         compose.onNodeWithText("Close").performClick()
         assertEquals(Activity.RESULT_CANCELED, subscription.result.resultCode)
     }
